The table can only be used in one direction. Code that holds a mapped value and needs the key behind it has to scan for the value and turn a position back into a key, handling a missing value itself.

Please offer a direct lookup from value to key. A value that no key maps to should give -1, since 0 is a real key and must stay distinguishable from "not found". The reverse answer must never be ambiguous: if two keys ever share a value, class loading should fail with a message naming them. Existing lookups through keyMapping must behave as they do now.

The class fills one SparseIntArray, keyMapping, in its static block and exposes it as a public field. Its documentation covers only the forward direction: get(98) gives 64, get(56) gives 0, and 0 means absent because no stored value is 0. Nothing is offered for going from a value to its key, although the header says that the keys and the values are all distinct, which is exactly the condition that makes the reverse well defined.

Today a caller who wants the key for 64 has to write keyMapping.keyAt(keyMapping.indexOfValue(64)). That works and gives 98, but indexOfValue walks the values one after another, and for a value that is not stored it returns -1, which keyAt cannot use as an index. So every such caller has to remember a check between the two calls. The knowledge that the reverse is safe at all lives only in a comment. I want the class that owns the pairs to own this lookup too.

The detail that is easiest to get wrong is the answer for a missing value. Copying the forward convention, where the default 0 means absent, would be a mistake here, because the table contains the pair 0 to 1. A plain get on a reversed SparseIntArray would return 0 both for value 1, where 0 is the right key, and for a value like 56 that nothing maps to. I therefore return -1 through a named public constant, NO_KEY, and I put a short remark beside the pair for key 0 so that nobody later simplifies the default away.

For the data itself I derive a second SparseIntArray from the first once the last pair is in place. The alternative is to write a second list of pairs by hand, and then each new code has to be entered twice and the two lists can drift apart. Wrapping indexOfValue in a method is the other obvious choice and needs less memory, but it keeps the linear scan and quietly picks one key if a value is ever repeated. Deriving the reverse costs one pass at class load and leaves the existing pairs as the only source.

That pass is also the natural moment to check distinctness. If a maintainer gave a new key the value 66, which 114 already has, the forward table would accept it without complaint, and a naive reversal would let the later key overwrite the earlier one. I would rather stop with an IllegalStateException that names the value and both keys. Because this happens in a static initialiser, it surfaces as a failure to load the class, so forward lookups would be lost as well. I accept that: it can only come from a wrong pair in this source, and it shows the first time the class is touched. With the distinct values that the header describes, the check never fires.

Concretely, under the new code keyFor(64) gives 98 and keyFor(66) gives 114, each by a binary search in the reversed table. keyFor(1) gives 0, a real key, while keyFor(56) gives -1. On the forward side keyMapping.get(98) still gives 64 and keyMapping.get(56) still gives 0, since the pairs and the field are left as they are.

One limit deserves to be written down. keyMapping is public and a SparseIntArray can be modified, so code elsewhere could in principle put another pair into it after loading. The reverse is built once and would not notice. I do not expect anyone does this, though it still has to be checked, and the comment on the private field states the behaviour. Making the forward table read-only would mean changing the type or visibility of a field that other code probably uses, which is too high a price for this.

The reverse table stays private, reached only through keyFor. Exposing it as another public SparseIntArray would invite a bare get with its default of 0, and that brings back the confusion with key 0. The header comment also has to mention the second table, because it currently describes only one.

A test should walk keyMapping by index and assert that keyFor(valueAt(i)) equals keyAt(i) for every position, which covers all pairs without repeating them. It should separately pin keyFor(1) as 0 and keyFor(0) and keyFor(56) as NO_KEY, since those are the cases that a careless default would break. The forward examples from the field's documentation are worth asserting alongside.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class load, a static table mapping integer codes to other integer codes.
+ * Builds, once at class load, a static table mapping integer codes to other integer codes, and the
+ * reverse of that table.
  * Fifty-nine distinct keys map to fifty-nine distinct values, and no value is 0.
  */
 package unnamed;
@@ -8,10 +9,21 @@
 
 public abstract class KeyMapping {
 /**
+ * What keyFor returns for a value that no key maps to. It cannot be 0, because 0 is itself a key.
+ */
+public static final int NO_KEY = -1;
+
+/**
  * Because no stored value is 0, get(key) returning its default 0 means the key is absent; for
  * example get(98) gives 64, while get(56) gives 0.
  */
 public static final SparseIntArray keyMapping;
+
+/**
+ * The reverse of keyMapping, from value to key. It is filled once, at the end of the static block,
+ * so a change made to keyMapping from outside after that does not reach it.
+ */
+private static final SparseIntArray keyByValue;
 
 static {
 keyMapping = new SparseIntArray();
@@ -39,6 +51,8 @@
 KeyMapping.keyMapping.append(73, 6);
 KeyMapping.keyMapping.append(74, 7);
 KeyMapping.keyMapping.append(55, 67);
+// 0 is a real key, so the reverse lookup must not use SparseIntArray's default of 0 for an absent
+// value; see NO_KEY.
 KeyMapping.keyMapping.append(0, 1);
 KeyMapping.keyMapping.append(89, 17);
 KeyMapping.keyMapping.append(90, 18);
@@ -76,5 +90,34 @@
 KeyMapping.keyMapping.append(59, 43);
 KeyMapping.keyMapping.append(91, 51);
 KeyMapping.keyMapping.append(114, 66);
+// Must stay last: it reads every pair above.
+keyByValue = invert(keyMapping);
+}
+
+/**
+ * Returns the key that maps to the given value, or NO_KEY if there is none; for example keyFor(64)
+ * gives 98, keyFor(1) gives 0 and keyFor(56) gives NO_KEY.
+ */
+public static int keyFor(int value) {
+return keyByValue.get(value, NO_KEY);
+}
+
+/**
+ * Builds the value-to-key table. Two keys sharing a value would make the reverse lookup ambiguous,
+ * so that is rejected instead of letting one key silently replace the other.
+ */
+private static SparseIntArray invert(SparseIntArray table) {
+SparseIntArray inverse = new SparseIntArray(table.size());
+for (int i = 0; i < table.size(); i++) {
+int key = table.keyAt(i);
+int value = table.valueAt(i);
+int existing = inverse.indexOfKey(value);
+if (existing >= 0) {
+throw new IllegalStateException("Value " + value + " is mapped from both key "
++ inverse.valueAt(existing) + " and key " + key);
+}
+inverse.put(value, key);
+}
+return inverse;
 }
 }
